The wallet record list mixes up its pages when the screen is resumed. If a further page is still loading at that moment, its late answer is taken for the first page and wipes the fresh rows, and the loading state is never ended. If the reload itself fails, the old rows stay but paging restarts, so scrolling adds records already shown. An outdated answer should have no effect, not even a message, and scrolling should always continue from the rows on screen. Users read this list as their money history, so it must be right.

The list has a single piece of paging state, pageNum, and it does two jobs at once. It says which page to ask for next, and when an answer arrives it also decides what that answer means: the success handler tests pageNum == 1 to choose between replacing the rows and appending to them. That only works if pageNum still holds the value it had when the request went out. onResume sets it back to 1 whenever the screen returns, whether or not a load-more is still waiting for its answer.

Take a list holding pages 1 to 3. The user scrolls, onLoadMore raises pageNum to 4 and asks for page 4. Before the answer comes, the user leaves the screen and returns, so pageNum becomes 1 and page 1 is requested. Suppose page 1 answers first: the rows are cleared and the first 10 records appear. Then page 4 answers, pageNum is still 1, so its handler clears the list again and shows only records 31 to 40. The newest entries are gone, and if page 4 happens to be empty, the empty view appears over a wallet that has records.

The same sequence has a second effect. loadMoreComplete is called only when pageNum is above 1, and after the resume both answers see 1. Nobody ends the load-more state that the scroll began, so the recycler view probably considers itself busy and does not call onLoadMore again. A failing answer behaves the same way, since both failure branches sit behind the same pageNum > 1 check.

A failed reload breaks things without any overlap. With pages 1 to 3 on screen, onResume sets pageNum to 1 and the request for page 1 fails. The rows are left alone, which is sensible, but pageNum now claims that only page 1 is there. The next scroll asks for page 2 and appends records 11 to 20 under the 30 rows that already include them. The common cause is that pageNum moves before anything is known about the outcome.

So I want pageNum to mean one thing: the last page whose rows are in the list. It starts at 0, because nothing is loaded yet, and changes only when a page succeeds. The page being asked for becomes a parameter of getListData, and the handlers test that parameter, so an answer always knows which page it belongs to. The rollback in the failure branches then has no purpose and goes away. In the failed reload above, pageNum stays 3 and the next scroll asks for page 4.

Knowing its page is not enough for a late answer. Page 4 arriving after a fresh page 1 would no longer clear the list, but it would be appended straight after record 10 and leave a gap. Each request therefore takes a number from a counter, and an answer counts only if its number is still the newest. In the overlap example, the answer for page 4 carries an older number than the reload and is dropped, so the first 10 records remain and pageNum is 1. This also covers two quick resumes, where two page 1 requests overlap and only the later one should speak.

Cancelling the running request on resume would be the other natural route. The call to MinePost.post here keeps no handle that could be cancelled, and even a cancelled request might still deliver a failure to the handler. Comparing a number inside the screen needs nothing from the network code. I assume the handlers run on the main thread, as they already touch views directly, so plain fields are sufficient.

There is one more ordering to settle: a scroll that begins while page 1 is still pending. If that load-more took a new number, it would outdate the reload, and the user would keep the old rows with another page added to them. I prefer that the reload wins, so onLoadMore returns early while page 1 is unanswered. The load-more state the scroll has started must still end, which is why every current answer calls loadMoreComplete, including page 1 and including failures. That same rule frees the state left behind by an interrupted load-more.

Some visible behaviour shifts slightly. An outdated failure no longer shows a toast, which seems right because the newer request reports its own outcome. A scroll made during a reload loads nothing and has to be repeated once page 1 is in. If the very first load fails, a load-more asks for page 1 rather than page 2. The request parameters keep their names and the page size stays at 10. MineFragment starts the screen with a plain intent, which is unaffected.

A test should control the order of answers. It should hold page 4, resume, deliver page 1 and then page 4, and check that only the first page is shown and that a further scroll asks for page 2. The reverse order should end the same way. Another case should fail the reload with three pages on screen and check that all rows remain and page 4 is requested next. A last one should scroll during a pending reload and check that no second request goes out until page 1 has answered.

@@ -47,9 +47,17 @@
      */
     private String totalWithdrawAmt;
     /**
-     * 1-based page number, reset to 1 on each resume.
+     * Last page whose rows are in the list, 1-based. 0 until page 1 has loaded.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Number of the newest list request. A response to an older one is outdated.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the newest list request is for page 1 and unanswered.
+     */
+    private boolean reloading = false;
     private List<WalletListBean.DataBean.ListBean> list = new ArrayList<>();
     private WithDrawListAdapter adapter;
 
@@ -74,9 +82,10 @@
 
             @Override
             public void onLoadMore() {
-                // Advanced before fetching; the list handlers roll it back if the page fails.
-                pageNum++;
-                getListData();
+                // During a reload nothing is fetched; the page 1 response ends the load-more state.
+                if (!reloading) {
+                    getListData(pageNum + 1);
+                }
             }
         });
         findViewById(R.id.tvWithDraw).setOnClickListener(new View.OnClickListener() {
@@ -95,10 +104,8 @@
         // onCreate makes no requests. The first load happens here, since onResume always follows
         // onCreate.
         getWalletData();
-        // Must be reset before getListData so the response is treated as page 1. That clears old
-        // rows and updates the empty view instead of appending duplicates.
-        pageNum = 1;
-        getListData();
+        // Page 1 replaces the old rows once it arrives, and outdates any load-more still running.
+        getListData(1);
     }
 
     private void getWalletData() {
@@ -126,44 +133,55 @@
         });
     }
 
-    private void getListData() {
+    /**
+     * Ends the loading state if the response belongs to the newest list request. Returns false for
+     * an outdated response, which must be ignored.
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != listRequestId) {
+            return false;
+        }
+        reloading = false;
+        xrecyclerview.loadMoreComplete();
+        return true;
+    }
+
+    private void getListData(final int page) {
+        final int requestId = ++listRequestId;
+        reloading = page == 1;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("pageNo", String.valueOf(pageNum));
+        map.put("pageNo", String.valueOf(page));
         map.put("pageSize", "10");
         MinePost.post(getApplicationContext(), "/api/cust/getWalletList", map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
                 WalletListBean bean = GsonUtil.GsonToBean(response.toString(), WalletListBean.class);
                 if (bean.getCode().equals("200")) {
                     List<WalletListBean.DataBean.ListBean> templist = bean.getData().getList();
-                    // Page 1 replaces rows and toggles the empty view. Later pages end the
-                    // load-more state before appending.
-                    if (pageNum == 1) {
+                    // Page 1 replaces rows and toggles the empty view. Later pages are appended.
+                    if (page == 1) {
                         nodata.setVisibility(templist.size() == 0 ? View.VISIBLE : View.GONE);
                         list.clear();
-                    } else {
-                        xrecyclerview.loadMoreComplete();
                     }
                     list.addAll(templist);
+                    pageNum = page;
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Example: at pageNum 2, a failure restores 1, so the next scroll asks for
-                    // page 2 again. A failed page 1 clears nothing, so the old rows stay.
-                    if (pageNum > 1) {
-                        pageNum--;
-                        xrecyclerview.loadMoreComplete();
-                    }
+                    // Example: if page 4 fails, pageNum is still 3, so the next scroll asks for
+                    // page 4 again. A failed page 1 keeps both the old rows and pageNum.
                     ToastUtils.showBackgroudCenterToast(getApplicationContext(), bean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Same rollback as an error response, then a generic network toast.
-                if (pageNum > 1) {
-                    pageNum--;
-                    xrecyclerview.loadMoreComplete();
+                // Rows and pageNum stay as with an error response, then a generic network toast.
+                if (!finishListRequest(requestId)) {
+                    return;
                 }
                 ToastUtils.showToast(getApplicationContext(), "网络异常，请稍后再试");
             }
